A debit can carry more than sixteen concepts, but the generated anticipo record only has sixteen concept and amount slots, and everything past the sixteenth position is silently dropped. The record then shows a total that the listed amounts no longer add up to, and the extra charges vanish without trace. We need an opt-in setting that folds the overflow into the last slot: a fixed, configurable description plus the sum of every amount from that position on. Existing behaviour must stay the default, so current configurations produce the same files as today.

Today buildAnticipoFromAdeudo splits the debit's descriptions and amounts on DataUtil.SEPARATORFIELD and hands positions 1 to 16 to getConceptoPos and getImportePos. Both helpers only check whether the requested position exists. Anything at position 17 or later is never read. Nothing warns about it, and the record's importeTotal is still copied straight from adeudo.getTotalConceptos(). So for a debit with more than sixteen concepts, the total on the record is larger than what the sixteen visible amounts add up to.

That is a real gap in what this class does. The sixteen slots are fixed by AnticipoCredito's setters, which I cannot widen from here. What I can control is what the sixteenth slot carries. A common way to handle a fixed layout like this is to turn the last slot into a catch-all line: a generic description and the sum of everything that did not fit. The detail is lost, but the money is not.

I make this opt-in. Files produced today may already be consumed by the plano manager and downstream by whoever reads the cuaderno. Changing what slot 16 holds for every existing deployment would change their output unasked. A boolean field, agruparConceptosExcedentes, defaulting to false, keeps the present result for every current caller. The test that pulls the service from the context and calls generarCuaderno58(adeudos, new Date()) still gets exactly what it gets now, unless its configuration sets the new property.

The description written into the folded slot should not be hard-coded, because the wording depends on the issuer. I add descripcionConceptosAgrupados with a default of "OTROS CONCEPTOS" and expose a setter and getter for both new fields. These follow the existing setter-based wiring, so they can be configured the same way as setEncripterKey. When the slot is written, I pass the label through DataUtil.isNullToEmpty, because the concept setters elsewhere never receive null. A configuration that sets the label to null therefore yields "" instead of a null concept.

I also name the slot count: NUM_SLOTS_CONCEPTO = 16. The sixteen setter pairs stay as explicit calls, and I do not turn them into a loop. They are distinct methods on AnticipoCredito, and rewriting them would change many lines without any gain for this feature. The constant is only used where the overflow check and the sum need to know where the last slot starts.

I considered truncating the arrays or rebuilding them before the setters run, so that getConceptoPos and getImportePos would simply see the folded values. That would mean writing the sum back as a string and re-parsing it through FormatUtil.stringToBigDecimal, whose expected number format I would have to match exactly. I would rather not depend on that round trip. Instead I leave the sixteen pairs untouched. Right after setImporte16 I override slot 16 when grouping applies: setConcepto16 gets the label and setImporte16 gets a BigDecimal computed directly from the parsed amounts.

The condition for folding is that the option is on and either list is longer than NUM_SLOTS_CONCEPTO. The two arrays are split separately, as the existing comment notes, so their lengths can differ. I check either one so that an overflow in amounts alone is not lost just because the descriptions happen to stop at sixteen. When only the descriptions overflow, the sum covers just the sixteenth amount, so importe16 keeps the same value it has today while concepto16 becomes the label. When only the amounts overflow, the original sixteenth description is replaced by the label. That is correct, because the slot no longer stands for a single concept.

The sum lives in a new static helper, sumImportesDesde(importes, desde). It takes a 1-based starting position, like the other two helpers, walks from index desde - 1 to the end of the array, converts each entry with FormatUtil.stringToBigDecimal, and adds the non-null results. If nothing from that position on converts to a value, it returns null. A null here matches the null that getImportePos gives for a missing position, so an amount slot never switches from null to zero just because the option is on. Empty fields at the end have already been dropped by String.split, and empty fields in the middle are treated exactly as getImportePos treats them today.

Here is one example. A debit has eighteen descriptions and eighteen amounts, and positions 16, 17 and 18 hold amounts that convert to 10, 20 and 30. With the present lines, concepto16 is the sixteenth description, importe16 is 10, and positions 17 and 18 disappear. With the new lines and the option off, the result is identical. With the option on, concepto16 is "OTROS CONCEPTOS" and importe16 is 60. The sixteen slots now add up to the same amount as the debit's own concepts.

A second example: a debit with exactly sixteen descriptions and sixteen amounts. Neither length is greater than NUM_SLOTS_CONCEPTO, so the condition is false even with the option on, and all sixteen slots are filled exactly as today. Folding only starts at seventeen entries, which follows from the strict comparison.

Edge cases to keep in mind: the conceptos and importes arrays come from String.split, so they are never null, and the length checks in the new condition are safe. sumImportesDesde still guards against a null array, like its siblings, because it is a general helper. If FormatUtil.stringToBigDecimal throws on a malformed amount, the new path throws exactly where getImportePos would for the same entry within the first sixteen. For entries beyond sixteen it is a new failure point, but only when the option is enabled.

Several comments have to change with the behaviour. The class header says the descriptions and amounts are spread over sixteen positional slots. It now also says that anything beyond is dropped by default, and explains what the option does instead. The comment on the 1-based positions in the build method gains a sentence saying that positions past 16 are dropped unless the option folds them. The comment that the total is not recomputed from the sixteen amounts stays true, since importeTotal is still copied from the debit.

Nothing else moves. The input order of records, the creation date, the ordenante and client lookups, the encripterKey handed to generarFicheroCuaderno, and the return value are all unchanged. provinciaManager and the other setters keep their names. No caller has to pass anything new.

A test should pin down the following. With the option off, a debit with eighteen concepts produces the same sixteen slots as today. With it on, slot 16 carries the label and the exact sum of positions 16 onward, while slots 1 to 15 are unchanged. With uneven lengths, seventeen descriptions and sixteen amounts give the label and the sixteenth amount alone. With exactly sixteen entries, the option has no effect. A custom label set through the setter appears verbatim, and a null label yields "".

@@ -4,8 +4,10 @@
  * buildAnticipoFromAdeudo takes the first ordenante stored under the debit's ordenante code and
  * fills the ordenante's town and province from that ordenante's INE code. It then copies the
  * client and debit fields and spreads the separator-joined concept descriptions and amounts over
- * sixteen positional slots. The DAOs and the manager come in through setters and must all be set
- * before generarCuaderno58 is called.
+ * sixteen positional slots. By default anything past the sixteenth position is dropped; with
+ * agruparConceptosExcedentes set, the sixteenth slot instead carries a fixed description and the
+ * sum of every amount from the sixteenth position on. The DAOs and the manager come in through
+ * setters and must all be set before generarCuaderno58 is called.
  */
 package com.bp.rpueyo.webapp.service.anticipo;
 
@@ -44,6 +46,22 @@
 	 * default.
 	 */
 	private String encripterKey = "ENCRYPTER_KEY_PLACEHOLDER";
+
+	/** Number of positional concept and amount slots on each AnticipoCredito. */
+	private static final int NUM_SLOTS_CONCEPTO = 16;
+
+	/**
+	 * When true, a debit with more than NUM_SLOTS_CONCEPTO descriptions or amounts has its last
+	 * slot folded: the description becomes descripcionConceptosAgrupados and the amount becomes
+	 * the sum of every amount from that position on. When false (the default), the extra
+	 * positions are dropped as before.
+	 */
+	private boolean agruparConceptosExcedentes = false;
+
+	/**
+	 * Description written to the last concept slot when the excess concepts are folded.
+	 */
+	private String descripcionConceptosAgrupados = "OTROS CONCEPTOS";
 
 	public AnticipoCreditoFileService() {
 	}
@@ -130,7 +148,8 @@
 		// give a third slot with a concept and a null amount.
 		String[] importes = adeudo.getImportesConcepto().split(DataUtil.SEPARATORFIELD);
 		// Positions are 1-based: with three descriptions, slots 1 to 3 are filled and slots 4 to
-		// 16 get "".
+		// 16 get "". Positions past 16 are dropped unless agruparConceptosExcedentes folds them
+		// into slot 16 below.
 		ant.setConcepto1(getConceptoPos(conceptos,1));
 		ant.setImporte1(getImportePos(importes,1));
 		ant.setConcepto2(getConceptoPos(conceptos,2));
@@ -164,6 +183,14 @@
 		ant.setConcepto16(getConceptoPos(conceptos,16));
 		ant.setImporte16(getImportePos(importes,16));		
 		
+		// Fold everything from the last slot on into that slot, so no concept or amount is lost.
+		// Either list overflowing triggers it, since the two lists are split separately.
+		if (agruparConceptosExcedentes
+				&& (conceptos.length > NUM_SLOTS_CONCEPTO || importes.length > NUM_SLOTS_CONCEPTO)) {
+			ant.setConcepto16(DataUtil.isNullToEmpty(descripcionConceptosAgrupados));
+			ant.setImporte16(sumImportesDesde(importes, NUM_SLOTS_CONCEPTO));
+		}
+		
 		
 		return ant;
 	}
@@ -195,6 +222,26 @@
 		}
 		
 		return concepto;
+	}
+
+	/**
+	 * Sums the amounts at 1-based position desde and beyond. Positions whose amount converts to
+	 * null are skipped; returns null when no position from desde on holds an amount, matching
+	 * getImportePos for a missing position.
+	 */
+	private static BigDecimal sumImportesDesde(String[] importes, int desde) {
+		BigDecimal total = null;
+		
+		if (importes != null) {
+			for (int i = desde - 1; i < importes.length; i++) {
+				BigDecimal importe = FormatUtil.stringToBigDecimal(importes[i]);
+				if (importe != null) {
+					total = (total == null) ? importe : total.add(importe);
+				}
+			}
+		}
+		
+		return total;
 	}
 
 	public void setAnticipoCreditoManager(
@@ -242,4 +289,20 @@
 		return encripterKey;
 	}
 
+	public void setAgruparConceptosExcedentes(boolean agruparConceptosExcedentes) {
+		this.agruparConceptosExcedentes = agruparConceptosExcedentes;
+	}
+
+	public boolean isAgruparConceptosExcedentes() {
+		return agruparConceptosExcedentes;
+	}
+
+	public void setDescripcionConceptosAgrupados(String descripcionConceptosAgrupados) {
+		this.descripcionConceptosAgrupados = descripcionConceptosAgrupados;
+	}
+
+	public String getDescripcionConceptosAgrupados() {
+		return descripcionConceptosAgrupados;
+	}
+
 }
